getBg can get stuck on a bad cached background. If decoding the cached random image throws, the file is never deleted and no new download starts, so every later call hits the same broken file and shows the default medal background. Also, if something fails after a good decode, that image is thrown away even though its file is already gone. Each failure should affect only its own step.

getBg runs a three-step cycle. It decodes the file that the previous call cached, deletes that file, and then starts a new download into the same path through Cacher. All three steps sit in one try block whose catch clauses for Error and Exception replace the result with the bundled medal_bg. When the decode returns null, the code already handles it: the file is deleted, medal_bg is used, and the refetch still starts. When createBitmapByOrientationByWidth throws instead, for example an OutOfMemoryError on an oversized image or an exception on a truncated file, control jumps straight to the outer catch. That skips both random.delete() and the Cacher run. The broken file stays in place, and nothing replaces it. Each later call decodes it again and fails the same way, so the downloaded backgrounds stop changing for good.

There is a second, related problem at the other end of the cycle. The outer catch blocks overwrite bitmap unconditionally. If the decode succeeds and the file is deleted, but creating or running the Cacher then throws, the decoded image is dropped and medal_bg is returned. The file is already gone, so that image is lost for good.

I want a failed decode to behave exactly like a null decode, which the code already handles well. So I wrap only the decode call in its own try with catches for Error and Exception that leave bitmap null. I move the delete into a finally block so it runs whether or not the decode succeeds. The existing bitmap == null check then supplies medal_bg, and control still reaches the refetch. I considered moving the delete and the refetch into a finally on the outer try instead. That would also fire the refetch when getCachePath itself fails, and then randomFile has no value to download into. The narrow inner try keeps each step's failure local. In the outer catch blocks, I only fall back to medal_bg when bitmap is still null, so a failure after a good decode keeps the decoded image. The comment about the file being deleted after decoding needs rewording, since deletion now also happens when decoding fails.

Callers such as MedalDialog and AlarmRunnerLayout still get a non-null bitmap whenever medal_bg can be decoded, so their behaviour is unchanged apart from getting fresh images again. If decoding medal_bg itself throws inside the try, bitmap is still null when the outer catch runs, and the fallback is tried once more, the same as today.

Take a cached file whose decode throws an OutOfMemoryError. Today the call returns medal_bg, the file stays, no download starts, and the next call repeats all of this. With the fix, the call returns medal_bg, the file is deleted, and the refetch starts, so the next call can show a fresh image. Now take a good file where the Cacher step throws. Today the result is medal_bg. With the fix, the result is the decoded 640-wide image. A test should pin down both cases, and also check that the file no longer exists after a failed decode.

@@ -130,9 +130,19 @@
 			File random = new File(Uri.parse(randomFile).getPath());
 			// A missing or zero-length cache file skips decoding and uses the bundled medal_bg.
 			if (random.exists() && random.length() > 0) {
-				bitmap = Drawables.createBitmapByOrientationByWidth(randomFile, 640);
-				// The file is deleted after decoding, so a downloaded image is shown at most once.
-				random.delete();
+				try {
+					bitmap = Drawables.createBitmapByOrientationByWidth(randomFile, 640);
+				} catch (Error e) {
+					// A file that cannot be decoded counts as no image; the bundled medal_bg below
+					// takes its place and the refetch still starts.
+					bitmap = null;
+				} catch (Exception e) {
+					bitmap = null;
+				} finally {
+					// The file is deleted even when decoding fails, so a downloaded image is shown
+					// at most once and a broken one is not tried again on every call.
+					random.delete();
+				}
 				if (bitmap == null) {
 					bitmap = BitmapFactory.decodeResource(user.context.getResources(), R.drawable.medal_bg);
 				}
@@ -147,9 +157,13 @@
 				}
 			});
 		} catch (Error e) {
-			bitmap = BitmapFactory.decodeResource(user.context.getResources(), R.drawable.medal_bg);
+			// A failure after decoding, such as starting the refetch, keeps the image already
+			// decoded; only a missing bitmap falls back to medal_bg.
+			if (bitmap == null)
+				bitmap = BitmapFactory.decodeResource(user.context.getResources(), R.drawable.medal_bg);
 		} catch (Exception e) {
-			bitmap = BitmapFactory.decodeResource(user.context.getResources(), R.drawable.medal_bg);
+			if (bitmap == null)
+				bitmap = BitmapFactory.decodeResource(user.context.getResources(), R.drawable.medal_bg);
 		}
 		return bitmap;
 	}
